The random-look tab provider adds every tab unselected, so a screen built with it cannot ask to open on a particular tab. Let whoever creates the provider optionally name a starting tab, shown selected with its selected icon. An unknown id should select home, and creation without one must behave as today.

RandomLookTabProvider takes no constructor arguments, and setupTabs adds its tabs with addTab(tab, false), so the TabLayout has no selected tab because of anything this method does. A screen that wants to start on the random-look page has to select the tab itself after setup and make sure the icon matches. The provider already knows the tab ids, the positions and the selected icons, so it is the natural owner of that choice.

I add a nullable constructor property, initialTabId, with null as its default. TubeMainFragment creates the provider as RandomLookTabProvider(), and that call still compiles and still gets unselected tabs. I considered passing true to addTab for the matching tab, but that would select it, and notify any listener, before the later tabs exist. Selecting after the last addTab means all four tabs are in place when onTabSelected fires. I also set the icon directly before calling select(), because select() only reaches listeners that are already registered. The fragment probably swaps icons in such a listener, but the order in which it registers that listener still has to be checked.

With RandomLookTabProvider(), setupTabs selects nothing, both now and afterwards. With RandomLookTabProvider("random_look"), which is not possible today, getTabIndex should resolve the id to position 1. The tab there gets selectedIcons[1] and becomes the selected tab. An id that matches no tab, such as "foo", goes through the same getTabIndex lookup and should fall back to position 0, so home is selected instead of an exception being thrown. The lookup by position assumes that the TabLayout is empty when setupTabs starts.

A test should pin down that the default leaves selectedTabPosition at -1 on a fresh TabLayout, that "random_look" gives 1 and that an unknown id gives 0. It should also register a listener before setupTabs and check that the listener sees one selection, at a moment when tabCount is already 4. If the fragment moves its pager only from a listener registered later, it will also have to set the starting page itself once it uses this option.

@@ -26,7 +26,11 @@
 import com.velbeno.plugin.RequestDetailPlugin
 import com.velbeno.utility.plugin.PluginManager
 
-class RandomLookTabProvider : TabProvider {
+/**
+ * @param initialTabId id of the tab that [setupTabs] selects once all tabs are added, for example
+ * "random_look". An unknown id selects home, as in [getTabIndex]. With null no tab is selected.
+ */
+class RandomLookTabProvider(private val initialTabId: String? = null) : TabProvider {
 
     companion object {
 
@@ -129,6 +133,16 @@
             tab.customView = createTabView(context, "mine")
             tabLayout.addTab(tab, false)
         }
+        initialTabId?.let { tabId ->
+            val index = getTabIndex(tabId)
+            tabLayout.getTabAt(index)?.let { tab ->
+                // select() only notifies listeners that are already registered, so the selected
+                // icon is set here as well.
+                tab.customView?.findViewById<ImageView>(id.iv_icon)
+                    ?.setImageResource(selectedIcons[index])
+                tab.select()
+            }
+        }
     }
 
     override fun getSelectedIconRes(index: Int): Int {
